A dish row built from the network model takes the server's values as they come. A blank description is stored as text, although the row already allows a missing one. A negative or non-finite calorie, protein, fat or carbohydrate figure is stored as if it were real, and so is such a discount. Screens reading the table then have to guess which values to trust. Blank descriptions and impossible nutrition figures should be stored as absent, and an impossible discount as no discount. One bad field must not cost us the dish, and valid values, including zero, must be stored unchanged.

`fromNetworkDish` is the step where the server's dish becomes a database row. Today its own comment says that it copies the network fields one to one, with `parentCategoryId` as the only exception. The two descriptions, the discount and the four nutrition figures are all plain assignments, so whatever the server sends in them ends up in the row.

For the descriptions, the cause of the trouble is that absence can be written in two ways. `fullDescription` is declared as `String?`, so null already means that there is no text, yet an empty string or a string of spaces passes straight through. A reader that only checks for null then probably reserves room for a description that has nothing in it.

The nutrition fields have the same gap. `calories`, `proteins`, `fats` and `carbohydrates` are all `Float?`, so null can say that a figure is not known. A value of -1f, which some backends use as a marker for an unknown figure, is copied as a real number instead. No dish has negative calories, so null is the honest value for that case.

The discount differs because it is a non-null `Float` with a default of 0f. There is no absent value to fall back to, but the default already states what the row means when there is no discount, so I use 0f for a discount that cannot be right. NaN deserves a mention here: SQLite stores NaN as NULL, and a column made from a non-null `Float` does not accept NULL, so such a row would be refused on insert.

I considered throwing on bad input. `MenuDao` maps a whole list of dishes through `fromNetworkDish`, so an exception for one dish would abort the conversion of all of them. Losing a menu because one protein figure is negative is far worse than storing that figure as unknown. Dropping the dish would be too harsh as well, because its remaining fields may be perfectly usable.

I also considered putting the checks in the `DishDb` constructor. Room uses that constructor to rebuild rows that are already stored, so a strict check there could make an existing table unreadable. The doubtful data comes from the network, and `fromNetworkDish` is where it comes in, so the cleaning belongs there. A `DishDb` that is constructed directly keeps exactly the values it is given.

The rule for numbers is a single one: the value must be finite and at least 0f. Zero has to pass, because water really has zero calories and 0f is also a normal discount. I set no upper bound. Nothing here says whether the discount is a percentage or a sum of money, or which portion the nutrition figures refer to, so any limit would be a guess that might discard good data.

For text, the rule is only whether anything besides whitespace is present. I do not trim text that has content, since the request is about absent values and not about formatting. The string " Soup " is therefore stored with its spaces, while "   " becomes null. The name stays a direct copy, because nothing in this step offers a sensible replacement for a blank one.

Take a dish with the description "", a discount of -5f, calories of -1f and fats of 0f. At present the row holds exactly those four values. Afterwards the description is null, the discount is 0f, the calories are null and the fats are still 0f. A dish with the description "Tomato soup", a discount of 10f and calories of 250.5f gives the same row before and after.

Three small private functions carry the replacements, and the two numeric ones share one validity check, so that the discount and the nutrition figures cannot drift apart in what they accept. The call sites remain named arguments in the same order. The signature of `fromNetworkDish` does not change, and no column changes its type or nullability, so the database needs no migration. Rows that are already stored keep their old values until the dish is next written from the network.

The comment above `fromNetworkDish` becomes false with this change, so it has to name the fields that are checked as well as the `parentCategoryId` exception. I also want the rule noted beside the discount and nutrition properties, because someone reading those declarations should learn what 0f and null stand for without having to look up the conversion.

A test should build a network dish and check the resulting row for each case: null, empty and whitespace-only text for both descriptions, and -1f, NaN and positive infinity for the discount and each nutrition figure. It should also pin down that 0f survives as 0f and does not become null, that padded text keeps its spaces, and that a dish with only valid values passes through unaltered. The zero case matters most, since a later tightening of the comparison to a strict one would break it silently.

@@ -3,6 +3,9 @@
  * row must point at an existing Category id through categoryId, which is indexed so lookups by
  * category avoid a full scan. The kind and feature lists live only in memory, so code that reads a
  * dish from the database must load and assign them itself.
+ *
+ * Values from the network are checked while the row is built: a blank description or an impossible
+ * number is replaced, so that one bad field does not cost the whole dish.
  */
 package ru.mirevia.entities.menu.db
 
@@ -47,10 +50,16 @@
     val imageTop: ImageEntity?,
     @Embedded(prefix = "image_mini_")
     val imageMini: ImageEntity?,
+    /**
+     * Zero means no discount; it also stands in for an impossible discount from the network.
+     */
     val discount: Float = 0f,
     val fullDescription: String?,
     override val sort: Int,
 
+    /**
+     * In the four nutrition values null means unknown, while zero is a real amount.
+     */
     override val calories: Float?,
     override val proteins: Float?,
     override val fats: Float?,
@@ -77,23 +86,24 @@
     var features: List<DishFeature> = emptyList()
 
     companion object {
-        // Copies the network fields one to one, except parentCategoryId, which also takes
-        // dish.categoryId; the ignored lists stay empty.
+        // Copies the network fields one to one, with two exceptions: parentCategoryId also takes
+        // dish.categoryId, and the descriptions, the discount and the nutrition values are
+        // replaced when they are blank or impossible. The ignored lists stay empty.
         fun fromNetworkDish(dish: DishNetwork) = DishDb(
             id = dish.id,
             name = dish.name,
             categoryId = dish.categoryId,
-            description = dish.description,
+            description = textOrNull(dish.description),
             imageMain = dish.imageMain,
             imageTop = dish.imageTop,
             imageMini = dish.imageMini,
-            discount = dish.discount,
-            fullDescription = dish.fullDescription,
+            discount = discountOrZero(dish.discount),
+            fullDescription = textOrNull(dish.fullDescription),
             sort = dish.sort,
-            calories = dish.calories,
-            proteins = dish.proteins,
-            fats = dish.fats,
-            carbohydrates = dish.carbohydrates,
+            calories = nutrientOrNull(dish.calories),
+            proteins = nutrientOrNull(dish.proteins),
+            fats = nutrientOrNull(dish.fats),
+            carbohydrates = nutrientOrNull(dish.carbohydrates),
             alcohol = dish.alcohol,
             parentCategoryId = dish.categoryId,
             invisibleToClients = dish.invisibleToClients,
@@ -105,5 +115,44 @@
             sortForDelivery = dish.sortForDelivery,
             sortForPickup = dish.sortForPickup
         )
+
+        /**
+         * Returns the text unchanged, or null when it is missing, empty or only whitespace.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Returns the value unchanged, or null when it is missing or cannot be an amount.
+         */
+        private fun nutrientOrNull(value: Float?): Float? {
+            if (value == null || !isValidAmount(value)) {
+                return null
+            }
+            return value
+        }
+
+        /**
+         * Returns the discount unchanged, or zero when it cannot be an amount, because the
+         * column has no way to hold a missing discount.
+         */
+        private fun discountOrZero(discount: Float): Float {
+            if (!isValidAmount(discount)) {
+                return 0f
+            }
+            return discount
+        }
+
+        /**
+         * Refuses negative numbers, NaN and the infinities. There is no upper bound, because the
+         * units of the values are not known here.
+         */
+        private fun isValidAmount(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
     }
 }
